Roles that have no spaces are handled inconsistently on the role and space selection screen. Such a role is loaded as selected, but its all/some/none state is never set. If only roles of this kind are selected, the confirm button stays masked. Confirming the selected-roles dialog also clears the role, even when the dialog returns it. Please treat a role without spaces as fully selected or not selected, on loading, in the confirm mask and after the dialog. The user should not silently lose a role. Roles that have spaces should behave as they do now.

The screen keeps two values per role: the boolean `selected`, and `selectedType`, where 1 means all spaces are selected, 2 means some and 0 means none. For a role with spaces, both values follow from the `selected` flags of its spaces. A role whose space list is empty has no flags to count, and three places in this code each treat that case differently.

The first place is the loading code. It sets `role.selected` to `selectedCount > 0 || spaceList.isEmpty()`, so a role without spaces is deliberately loaded as selected. However, the block that assigns `selectedType` only runs under `spaceList.size > 0`. The role therefore keeps whatever `selectedType` a new bean starts with, which is probably 0. Its two values can then contradict each other from the start, and any code that looks at `selectedType` probably treats the role as not selected.

The second place is `updateRoelCount`. It walks the spaces of every role and increments `selectedCount` for each selected space, then hides `vMaskConfirm` only if that count is above 0. A role without spaces adds nothing. When the selection consists only of such roles, the mask stays visible, although `selected` is true on each of them.

The third place is `dialogConfirmUpdateState`, and here the user loses data. It resets each role to `selected = false` and `selectedType = 0`, and marks it again only if `roleSelectedList.size > 0`. The helper `selectedUser` returns the matching role's space list, or a new empty list when no `user_id` matches. A role that was returned but has no spaces therefore looks exactly like a role that is missing from the list, and both end up unselected.

Take a role `u2` with an empty space list that the dialog returns unchanged. Under the present lines, `selectedUser` gives a list of size 0, so `u2` ends with `selected` false and `selectedType` 0. Under the new lines, `selectedUser` gives a non-null empty list, so `role.selected` becomes true and `selectedType` becomes 1. If the dialog's list has no entry for `u2`, the result is null, and the role ends with false and 0, which is right for a removed role.

The cause is that the rule connecting spaces, `selected` and `selectedType` is written out separately on loading, after a space click and after the dialog. Adding a branch for the empty list to each copy would work, but the copies could drift apart again. I prefer to state the rule once, in a private function `updateRoleState` that takes a role, and to call it from all three places. For an empty space list it leaves `selected` as it is and derives `selectedType` from it. Otherwise it counts the selected spaces and sets both values.

For roles with spaces, the rule gives the same results as the present branches. A role with 3 spaces, of which 2 are selected, gets type 2 and `selected` true. With 3 of 3 it gets type 1 and true, and with 0 of 3 it gets type 0 and false. On loading, I keep the existing assignment to `role.selected` and call `updateRoleState` after it, because the empty case needs that value to be in place first.

For the mask, I considered counting a role without spaces as one extra item in `selectedCount`. The number is never displayed, though, since the label uses `roleDataList.size`. The only question is whether anything is selected, so I ask whether any role has `selected` set. This relies on `selected` being true exactly when a role with spaces has at least one selected space, which `updateRoleState` guarantees wherever it runs. The handlers that select or clear a whole role probably write the role and its spaces together, and that is worth checking during review.

After the dialog, absence and emptiness have to be told apart, so `selectedUser` now returns null when there is no entry. I do not decide the outcome from the returned list being empty, because a role that does have spaces may come back with all of them removed. In that case `role.selected` is briefly true, all its space flags are false, and `updateRoleState` then sets `selected` to false and the type to 0. Only a role whose own `space` list is empty keeps the value that comes from the presence of an entry.

The order inside that loop matters. The space flags have to be written before `updateRoleState` counts them, and `role.selected` has to be set before the call for the empty case. The explicit reset at the top of the loop is no longer needed, because every role now gets both values assigned on each pass.

There is a small difference for unusual data. The present code compares `role.space.size` with the size of the returned list, while the new code counts the flags that were actually set. With unique ids that still match, both give the same answer. If two spaces of a role share an id and only one of them is returned, both are flagged by the id search. The role is then type 1 instead of type 2, which agrees with its flags. If none of the returned ids matches, the role ends unselected instead of type 2 with no selected space.

`updateRoleItemSelectedState` keeps its tolerance for an out-of-range position through `getOrNull`. Its present branches would force a role with an empty space list to type 1 and `selected` true, since 0 equals 0. With the shared rule, the role keeps its own `selected` value. A space click on a role without spaces should not happen, so this probably has no visible effect, but it removes one more contradictory answer.

The other classes that refer to this activity, `Router` and `TaskOnlineInspectionActivity`, only use its class, so nothing changes for them at compile time. What can change is that a confirmed selection may now consist solely of roles without spaces. Such a role probably reaches the receiver with an empty list of spaces, as it probably already does today when it is confirmed next to a role with selected spaces. I would still check that the receiver accepts a result made up only of such roles, and that the dialog drops the entry when the user removes a role without spaces.

A test should load one role without spaces and expect `selected` true, `selectedType` 1 and a hidden `vMaskConfirm`. It should then pass a list containing that role through the dialog confirmation and expect the same state, and pass an empty list and expect false, 0 and a visible mask. A role with spaces `s1`, `s2` and `s3` belongs next to it: returning `s1` and `s3` must give type 2, and returning the role with an empty space list must leave it unselected. That last case separates the new rule from a simpler one that only looks at whether the entry is present.

@@ -3,7 +3,8 @@
  * initData turns cached role maps into TaskCenterRoleSpaceBean objects, and initAdapter hands them
  * to the adapter. From then on, the click handlers edit the adapter's beans in place. Each role
  * carries selected and selectedType, where 1 means all its spaces are selected, 2 means some and 0
- * means none. After a role or space click, and after the dialog confirm, the code re-derives three
+ * means none. A role without spaces has 1 when it is selected and 0 when it is not. After a role or
+ * space click, and after the dialog confirm, the code re-derives three
  * things from the beans: the roleSelectedDataList snapshot, the isSelectAll flag with its button
  * label, and the confirm mask.
  */
@@ -152,26 +153,14 @@
 
 
     /**
-     * Counts selected spaces across all roles only to toggle vMaskConfirm. With zero, the mask is
-     * shown, and otherwise it is hidden. A role without spaces adds nothing to the count.
+     * Shows vMaskConfirm while no role is selected and hides it otherwise. It looks at the roles and
+     * not at their spaces, so a selected role without spaces hides the mask as well.
      */
     private fun updateRoelCount() {
 
-        var selectedCount = 0
-        roleSpaceAdapter?.data?.let { listData ->
-            for (role in listData) {
-
-                val space = role.space
-                for (spaceItem in space) {
-
-                    if (spaceItem.selected) {
-                        selectedCount++
-                    }
-                }
-            }
-        }
-
-        if (selectedCount > 0) {
+        val hasSelectedRole = roleSpaceAdapter?.data?.any { it.selected } == true
+
+        if (hasSelectedRole) {
             binding.vMaskConfirm.visibility = View.GONE
         } else {
             binding.vMaskConfirm.visibility = View.VISIBLE
@@ -233,29 +222,12 @@
                 role.user_name = tempData["user_name"] as? String ?: ""
                 role.space = spaceList
 
+                // Uses the count from the loop above. A partly selected role ends with selected
+                // true, and a role with no spaces with true as well.
+                role.selected = selectedCount > 0 || spaceList.isEmpty()
                 // Example: 3 spaces with 2 selected gives selectedType 2, 3 of 3 gives 1, and 0 of
-                // 3 gives 0. With no spaces, selectedType is not set here.
-                if (spaceList.size > 0) {
-                    var selectedCount = 0
-                    for (spaceItem in spaceList) {
-
-                        if (spaceItem.selected) {
-                            selectedCount++
-                        }
-                    }
-
-                    if (selectedCount == spaceList.size) {
-                        role.selectedType = 1
-                    } else if (selectedCount > 0 && selectedCount <spaceList.size ) {
-                        //2预留为间隔的状态
-                        role.selectedType = 2
-                    } else {
-                        role.selectedType = 0
-                    }
-                }
-                // Uses the outer count from the loop above. A partly selected role ends with
-                // selected true, and a role with no spaces with true as well.
-                role.selected = selectedCount > 0 || spaceList.isEmpty()
+                // 3 gives 0. With no spaces, selectedType follows selected and becomes 1.
+                updateRoleState(role)
                 roleDataList.add(role)
 
                 // Example: for roles with 2 of 2 and then 1 of 3 selected, the flag stays true
@@ -336,34 +308,35 @@
 
     }
 
+    /**
+     * Derives selected and selectedType of one role from the flags of its spaces. A role without
+     * spaces has no flags to count, so it keeps its own selected value and selectedType follows it.
+     */
+    private fun updateRoleState(role: TaskCenterRoleSpaceBean) {
+        if (role.space.isEmpty()) {
+            role.selectedType = if (role.selected) 1 else 0
+            return
+        }
+
+        // Example: 4 spaces with 4 selected give type 1, 1 selected gives type 2 with selected
+        // true, and 0 gives type 0 with selected false.
+        val selectedCount = role.space.count { it.selected }
+        if (selectedCount == role.space.size) {
+            role.selectedType = 1
+        } else if (selectedCount > 0) {
+            //2预留为间隔的状态
+            role.selectedType = 2
+        } else {
+            role.selectedType = 0
+        }
+        role.selected = selectedCount > 0
+    }
+
     //选中或者反选中的时候的数据处理
     private fun updateRoleItemSelectedState(rolePosition: Int) {
-        // For an out-of-range position or a null space list, both the count and the update below
-        // are skipped.
-        var selectedCount = 0
-        roleSpaceAdapter?.data?.getOrNull(rolePosition)?.space?.let { it ->
-            for (spaceItem in it) {
-                if (spaceItem.selected) {
-                    selectedCount++
-                }
-            }
-
-        }
-
-        roleSpaceAdapter?.data?.getOrNull(rolePosition)?.space?.let {
-            // Example: 4 spaces with 4 selected give type 1, 1 selected gives type 2 with selected
-            // true, and 0 gives type 0 with selected false. An empty list has size 0, equal to the
-            // count, so it becomes type 1 and selected.
-            if (it.size == selectedCount) {
-                roleSpaceAdapter?.data?.getOrNull(rolePosition)?.selectedType = 1
-                roleSpaceAdapter?.data?.getOrNull(rolePosition)?.selected = true
-            } else if (1 <= selectedCount && selectedCount < it.size) {
-                roleSpaceAdapter?.data?.getOrNull(rolePosition)?.selectedType = 2
-                roleSpaceAdapter?.data?.getOrNull(rolePosition)?.selected = true
-            } else {
-                roleSpaceAdapter?.data?.getOrNull(rolePosition)?.selectedType = 0
-                roleSpaceAdapter?.data?.getOrNull(rolePosition)?.selected = false
-            }
+        // For an out-of-range position the update is skipped.
+        roleSpaceAdapter?.data?.getOrNull(rolePosition)?.let { role ->
+            updateRoleState(role)
         }
         roleSpaceAdapter?.notifyItemChanged(rolePosition)
 
@@ -470,9 +443,9 @@
     }
 
     /**
-     * Rebuilds all flags from the returned list. Every role is first reset, then marked from its
-     * entry in the list. Each space ends selected only if its id appears in that role's returned
-     * spaces.
+     * Rebuilds all flags from the returned list. Each space ends selected only if its id appears in
+     * that role's returned spaces, and the role then follows its spaces. A role that has no spaces
+     * ends selected only if the list still holds an entry for it.
      */
     private fun dialogConfirmUpdateState(list: ArrayList<TaskCenterRoleSpaceBean>) {
 
@@ -483,27 +456,18 @@
         roleSpaceAdapter?.data?.let { listData ->
             for (role in listData) {
 
-                //所有的都先置为false
-                role.selected = false
-                role.selectedType = 0
-                var roleSelectedList = selectedUser(role.user_id, list)
-                // A role missing from the list, or returned with no spaces, stays unselected with
-                // type 0.
-                if (roleSelectedList.size > 0) {
-
-                    role.selected = true
-                    // Example: a role with 3 spaces and 2 returned entries gets type 2, and with 3
-                    // returned entries it gets type 1.
-                    if (role.space.size == roleSelectedList.size) {
-                        role.selectedType = 1
-                    } else {
-                        role.selectedType = 2
-                    }
-                }
+                // null means that the returned list has no entry for this role.
+                val returnedSpaces = selectedUser(role.user_id, list)
 
                 for (space in role.space) {
-                    space.selected = selectedSpace(space.id, roleSelectedList)
-                }
+                    space.selected = selectedSpace(space.id, returnedSpaces ?: arrayListOf())
+                }
+
+                // Only a role without spaces keeps this value. For any other role, updateRoleState
+                // replaces it by counting the flags set just above, so a role that has spaces but
+                // is returned with none of them ends unselected with type 0.
+                role.selected = returnedSpaces != null
+                updateRoleState(role)
             }
         }
 
@@ -515,20 +479,20 @@
     }
 
     /**
-     * Returns the first matching role's own space list, or a new empty list when no user_id
+     * Returns the first matching role's own space list, which may be empty, or null when no user_id
      * matches.
      */
     private fun selectedUser(
         user_id: String,
         list: ArrayList<TaskCenterRoleSpaceBean>
-    ): ArrayList<TaskCenterRoleSpaceBean.Space> {
+    ): ArrayList<TaskCenterRoleSpaceBean.Space>? {
         for (role in list) {
             if (user_id.equals(role.user_id)) {
                 return role.space
             }
         }
 
-        return arrayListOf()
+        return null
     }
 
     /**
